When saving a document fails, the user always sees "Per un problema tecnico é stato impossibile aggiungere un documento". That happens even when they were editing an existing document, or were simply denied write permission, and the permission text only reaches the log.

Several ordinary situations end in an unexplained crash instead of a clear message: a missing or non-numeric contentId, an id that matches no document, a request with no locale parameter, and a session with no logged user to take the language from. The error page should say what actually went wrong. Unexpected failures should say "add" or "modify" to match what the user was doing. A request without a locale parameter should get the logged user's language, just as an empty locale does.

Today `perform` wraps everything in one try block. Its single catch logs "Errore all'inserimento del documento", appends a fixed errMsg about being unable to add a document, and rethrows. Every failure therefore looks the same to the user, whatever its cause. That includes the deliberate "Attenzione! Non si dispongono delle autorizzazioni necessarie a modificare il documento." exception thrown by the permission check. That message was clearly written for a person, yet it only ends up in the log while the error URL says a technical problem prevented adding a document. Even genuinely unexpected failures during an edit are described as a failed insert.

Several paths also fail in ways nobody intended. The existing comment admits that contentId must be present because `equals` is called on it, so a missing parameter gives a NullPointerException. A non-numeric value such as "abc" reaches `Integer.valueOf` and throws NumberFormatException. For a numeric id that matches no row, `s.get` returns null and that null document goes straight into `DeleteDocumentAction.hasUserPermission`. There it probably fails with a NullPointerException or is reported as a permission problem, and neither describes the situation. On the locale side, `temp[0]` is read without checking `temp`, so a request without a locale parameter crashes before the existing empty-locale fallback can run. That fallback casts LOGGED_USER to XWebUser and calls `getLocale().getLanguage()` without checking either value.

I want two kinds of failure, told apart in the catch. Foreseeable problems carry a message meant for the user, and that message goes to the error URL unchanged. Everything else keeps the generic technical wording, but says "modificare il documento" when an existing document was being edited and "aggiungere un documento" when one was being created. To tell the kinds apart I add a small private nested checked exception with a single message constructor. The catch then becomes two clauses, the specific one first. I prefer this to matching on message text or keeping a separate status variable, because the type says exactly which failures are meant for the user. Because it extends Exception and `perform` already declares `throws Exception`, anything that catches Exception around the action behaves as before. It stays private so the action's public surface does not grow.

The catch needs to know which document was involved, so contentId has to be declared before the try, initialised to null and assigned inside. That lets the generic clause compute whether this was an edit. It is an edit only when contentId is non-null and not "-1", which mirrors the branch condition. It also lets the log line include the id. The log call still uses `logger_.error` with the throwable, in the same form as today, so no new logging API is assumed.

Validation goes where each problem shows up. A null or empty contentId is rejected before the `equals` call with a message saying no document was indicated. The comment that says contentId must be present is rewritten to describe the rule instead of the crash. The numeric conversion is wrapped so a NumberFormatException becomes a message naming the invalid value. A null result from `s.get` becomes "document does not exist" with the id, checked before the permission call so that call never sees null. The permission denial keeps its exact text and now throws the new exception type, so the text finally reaches the error page.

I do not trim contentId. Under the present lines " -1" fails in `Integer.valueOf`, and trimming would quietly send it to the create branch, which is a bigger change than this task asks for. With the new lines such a value gets the "invalid id" message. I also do not add a null-user check in front of `hasUserPermission`. What that method does with a null user is its own concern, and changing who may edit is not part of this work.

For the locale, the condition becomes true when `temp` is null, when it is empty, or when its first element is null or blank. The documented rule "without a locale the language of the logged user is used" then covers a missing parameter too, and I extend the comment to say so. This is the one intentional behavioural difference a caller would notice: such a request now succeeds where it used to crash. Inside the fallback, the session user is read once into a local variable. If it is null or has no locale, the action throws the user-facing exception asking for the document's language instead of failing with a NullPointerException. The existing comment about the XWebUser cast versus the User cast stays true and stays in place.

Two examples show the difference. A request with contentId "abc" currently ends in NumberFormatException, and the error URL carries "Per un problema tecnico é stato impossibile aggiungere un documento". With the new lines it carries "Attenzione! L'identificativo del documento non è valido: abc". A request with contentId "42" where no document 42 exists currently passes null into the permission check. With the new lines it reports "Attenzione! Il documento richiesto non esiste: 42". A database failure during `s.save` while editing document 42 currently reports the "aggiungere" text. It will report "Per un problema tecnico é stato impossibile modificare il documento", and the log names contentId 42.

Other things stay as they are: the permission text, the create-branch wording, the order of the steps, the way permissions are replaced and the rethrow of the original exception. The header comment already says failures are logged, added to the error URL and rethrown. I extend it to say that foreseeable problems carry their own message. One thing still has to be checked: whether `appendParamToErrorUrl` copes with apostrophes and colons in the value. Today's message already contains an accented character and spaces, so it probably encodes its argument.

A test should cover each branch. A missing contentId, "abc", and a non-existent id should each produce the expected errMsg with no `save`. A permission denial should put the existing Italian text into errMsg. An absent locale array with a logged user should save with that user's language. An absent locale with no session user should produce the language message. A failing `save` should give "modificare" for an existing id and "aggiungere" for "-1". In every case the thrown exception must still propagate.

@@ -3,7 +3,10 @@
  * when contentId is -1. For an existing document, the session user must pass
  * DeleteDocumentAction.hasUserPermission with write access. All permissions are then cleared and
  * rebuilt from the read/write group and user parameters, the metadata is copied from the request,
- * and the document is saved. Failures are logged, added to the error URL and rethrown.
+ * and the document is saved. Failures are logged, added to the error URL and rethrown. Foreseeable
+ * problems (missing or invalid contentId, unknown document, missing permission, no language
+ * available) put their own message in the error URL; other failures get a generic message that
+ * says whether the document was being added or modified.
  */
 package com.raltetix.documents.xweb.actions;
 
@@ -29,6 +32,18 @@
 
 	public static final String KEYWORDS = "CHIAVI";
 
+	/**
+	 * Failure whose message is meant for the user and is shown as it is on the error page.
+	 */
+	private static final class EditDocumentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		EditDocumentException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public void init(Element dom) {
 		try {
@@ -41,13 +56,14 @@
 
 	@Override
 	public void perform(Session s) throws Exception {
+		String contentId = null;
 		try {
 
 			String author = (String) getParameter(AUTHOR);
 			String subject = (String) getParameter(SUBJECT);
 			String keywords = (String) getParameter(KEYWORDS);
 			String descr = (String) getParameter(DESCRIPTION);
-			String contentId = (String) getParameter("contentId");
+			contentId = (String) getParameter("contentId");
 			String readGroups = (String) getParameter("readGroups");
 			String writeGroups = (String) getParameter("writeGroups");
 			String readUsers = (String) getParameter("readUsers");
@@ -55,13 +71,28 @@
 			String temp[] = (String[]) getParameter("locale");
 			Document document = null;
 			
-			// contentId must be present, because equals is called on it. The value -1 selects the
-			// new-document branch, which skips the permission check.
+			// contentId is required. The value -1 selects the new-document branch, which skips the
+			// permission check; any other value must be the numeric id of an existing document.
+			if (contentId == null || contentId.length() == 0) {
+				throw new EditDocumentException(
+						"Attenzione! Non è stato indicato il documento da modificare.");
+			}
 			if (!contentId.equals("-1")) {
-					document = (Document)s.get(Document.class, Integer.valueOf(contentId));
+					Integer id;
+					try {
+						id = Integer.valueOf(contentId);
+					} catch (NumberFormatException nfe) {
+						throw new EditDocumentException(
+								"Attenzione! L'identificativo del documento non è valido: " + contentId);
+					}
+					document = (Document)s.get(Document.class, id);
+					if (document == null) {
+						throw new EditDocumentException(
+								"Attenzione! Il documento richiesto non esiste: " + contentId);
+					}
 					if (!DeleteDocumentAction.hasUserPermission((User) this.getRequest().getSession().getAttribute(
 							"LOGGED_USER"), document, true)) {
-						throw new Exception(
+						throw new EditDocumentException(
 								"Attenzione! Non si dispongono delle autorizzazioni "
 										+ "necessarie a modificare il documento.");
 					}
@@ -83,21 +114,34 @@
 				document.setDescription(descr);
 				document.setKeywords(keywords);
 				
-			// without a locale the language of the logged user is used
-			if(temp[0]==null || temp[0].trim().length()==0){
+			// without a locale the language of the logged user is used; a missing locale
+			// parameter counts as no locale
+			if(temp==null || temp.length==0 || temp[0]==null || temp[0].trim().length()==0){
 				// The fallback language comes from the session user's locale. Here LOGGED_USER is
 				// cast to XWebUser, whereas the permission check casts it to User.
-				String languageLoggedUser = ((XWebUser)this.getRequest().getSession().getAttribute("LOGGED_USER")).getLocale()
-				.getLanguage();
+				XWebUser loggedUser = (XWebUser)this.getRequest().getSession().getAttribute("LOGGED_USER");
+				if (loggedUser == null || loggedUser.getLocale() == null) {
+					throw new EditDocumentException(
+							"Attenzione! Indicare la lingua del documento: non è stato possibile "
+									+ "ricavarla dall'utente collegato.");
+				}
+				String languageLoggedUser = loggedUser.getLocale().getLanguage();
 				document.setLanguage(languageLoggedUser);
 			} else {
 				document.setLanguage(temp[0]);
 			}		
 			s.save(document);
+		} catch (EditDocumentException exc) {
+			logger_.error("Documento non salvato (contentId=" + contentId + "): " + exc.getMessage(), exc);
+			super.appendParamToErrorUrl("errMsg", exc.getMessage());
+			throw exc;
 		} catch (Exception exc) {
-			logger_.error("Errore all'inserimento del documento", exc);
-			super.appendParamToErrorUrl("errMsg",
-					"Per un problema tecnico é stato impossibile aggiungere un documento");
+			boolean editing = contentId != null && !contentId.equals("-1");
+			logger_.error(editing ? "Errore alla modifica del documento " + contentId
+					: "Errore all'inserimento del documento", exc);
+			super.appendParamToErrorUrl("errMsg", editing
+					? "Per un problema tecnico é stato impossibile modificare il documento"
+					: "Per un problema tecnico é stato impossibile aggiungere un documento");
 			throw exc;
 		}
 	}
